The link between each public job type and its core job type is written down twice: once where the job type object is defined, and again in the conversion from core values back to public types. The two have to be kept in agreement by hand, and a wrong pair in the conversion still compiles while handing callers the wrong job type. State each pairing in one place only. Every core value that converts today must still give the same shared object, including the unknown one, and any other core value must still fail with the same exception and message.

`JobType` holds its core value in the constructor property `coreJobType`, and each public object passes that value when it is defined, as `Unknown` does with `CoreJobType.UNKNOWN`. That gives the direction from public to core. The direction back is `convertToPublic` in `Factory`, a `when` with eleven branches that spells out the same pairs again. The comment on `Factory` admits the cost: each branch must match the core value that the object passes to the constructor.

Nothing enforces that rule. Every branch has a result of type `JobType`, so a branch that maps `SYNCGEODATABASEJOB` to `GenerateGeodatabaseJob` compiles without a warning. A caller would then receive an object whose own `coreJobType` differs from the value that was converted. The names are long and similar, which makes such a slip easy to write and hard to spot in review. The cause is that the conversion carries a second copy of information that the objects already hold.

The fix is to let the conversion read that information. `Factory` gets a private list, `publicTypes`, of the eleven objects, and `convertToPublic` returns the first one whose `coreJobType` equals the argument. The list names the objects only and says nothing about core values, so there is no second pairing that could disagree with the first. Whatever the conversion returns has the requested core value by construction.

The `when` does offer another route, which is to keep it and add a check that the chosen object carries the right core value. That would catch a mismatch, but only at run time, and it would keep the duplicate that causes the problem. Building the list by asking the sealed class for its subclasses would avoid even the list of objects, but it needs the Kotlin reflection library, which is a heavy dependency for eleven entries. I also considered a map keyed by core value. It would save a few comparisons per call, but it adds a second structure and silently keeps the last of two entries with the same key. A search that stops at the first match behaves like the `when`, which also takes its first matching branch.

Where the list lives matters. The obvious home would be a companion object of `JobType`, but that is unsafe on the JVM. Creating any job type object first initialises its superclass `JobType`. If that step built the list, it would read the very object that is still being created, and the list could end up holding a null in a slot typed as non-null. `Factory` does not extend `JobType`, and initialising `JobType` does not touch `Factory`, so a list kept there is built only after the superclass is ready. I put this reason in the comment on the list, because someone tidying up later may be tempted to move it.

Take `CoreJobType.UNKNOWN` as an input. Under the present code it reaches the last named branch and gives `Unknown`. Under the new code the search compares it with each object's `coreJobType` until it reaches `Unknown`, whose constructor argument is `CoreJobType.UNKNOWN`, and returns that same object. The existing remark that this differs from `JobMessageSeverity` is still true, so it moves next to the `Unknown` entry in the list.

Now take a core value that none of the eleven objects carries. Today it falls through to `else` and throws `IllegalArgumentException` with the text "Could not convert internal CoreJobType enum value to public type." In the new version `firstOrNull` gives null for it, and the elvis operator throws the same exception type with the same text. The signature of `convertToPublic` stays as it is, so callers have nothing to adapt.

One manual step remains: a new job type object still has to be added to `publicTypes`. Forgetting it has the same effect as forgetting a branch does now, namely the exception for that core value. The `else` branch already means the compiler does not point out a missing case, so no compile-time check is lost. The gain is that the remaining mistake is always a loud failure and can no longer be a quiet wrong answer.

There is a small difference in when things are created. The first use of `Factory` now initialises all eleven objects, where the `when` touches only the one it returns. As far as I can tell these objects do nothing beyond passing a constant to the constructor, so this should be unnoticeable. The search makes at most eleven equality comparisons per conversion, which is negligible for something that probably happens once or so per job.

The comments need to follow the code. The ones on `Factory` and `convertToPublic` speak of branches and have to describe the list instead, and `coreJobType` deserves a comment saying that the pairing is defined there. A test should convert the `coreJobType` of each of the eleven objects and assert that the very same instance comes back, which also pins that every object is in the list. If the core enum has a value without a public counterpart, a second test should assert the exception and its message for it.

@@ -5,7 +5,13 @@
 /**
  * The type of job.
  */
-public sealed class JobType private constructor(internal val coreJobType: CoreJobType){
+public sealed class JobType private constructor(
+    /**
+     * The core value this type stands for. The pairing of public and core types is defined by this
+     * value alone; [Factory] reads it to turn core values back into public types.
+     */
+    internal val coreJobType: CoreJobType
+) {
     /**
      * A job that generates a geodatabase.
      */
@@ -62,31 +68,40 @@
     public object Unknown : JobType(CoreJobType.UNKNOWN)
 
     /**
-     * Turns core job types back into the public singletons; each branch must match the core value
-     * that object passes to the constructor.
+     * Turns core job types back into the public singletons. The pairing is not repeated here; it is
+     * read from the core value that each object passes to the constructor.
      */
     internal object Factory {
         /**
-         * Each listed core value returns its shared object, so equal types are the same instance.
-         * Any core value not listed throws IllegalArgumentException, so a new core job type needs
-         * a new object and a branch here.
+         * Every public job type that a core value can be converted to. A new job type object has to
+         * be added here, otherwise [convertToPublic] rejects its core value.
+         *
+         * The list is kept in this object and not in a companion of [JobType], because initialising
+         * the superclass must not depend on its own subclasses.
+         */
+        private val publicTypes: List<JobType> = listOf(
+            GenerateGeodatabaseJob,
+            SyncGeodatabaseJob,
+            ExportTileCacheJob,
+            EstimateTileCacheSizeJob,
+            GeoprocessingJob,
+            GenerateOfflineMapJob,
+            ExportVectorTilesJob,
+            OfflineMapSyncJob,
+            DownloadPreplannedOfflineMapJob,
+            UtilityNetworkValidationJob,
+            // Unlike JobMessageSeverity, the core UNKNOWN value has a public counterpart here
+            // and is returned instead of throwing.
+            Unknown
+        )
+
+        /**
+         * Returns the shared object that carries [coreJobType], so equal types are the same instance.
+         * A core value that no object in [publicTypes] carries throws IllegalArgumentException, so a
+         * new core job type needs a new object and an entry in that list.
          */
         fun convertToPublic(coreJobType: CoreJobType): JobType =
-            when (coreJobType) {
-                CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob
-                CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob
-                CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob
-                CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob
-                CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob
-                CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob
-                CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob
-                CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob
-                CoreJobType.UTILITYNETWORKVALIDATIONJOB -> UtilityNetworkValidationJob
-                // Unlike JobMessageSeverity, the core UNKNOWN value has a public counterpart here
-                // and is returned instead of throwing.
-                CoreJobType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreJobType enum value to public type.")
-            }
+            publicTypes.firstOrNull { it.coreJobType == coreJobType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreJobType enum value to public type.")
     }
 }
